Installing resources into a project gives its callers no account of what happened. Resources from another collection and second copies at the same path are dropped silently. A rejected push is only logged. The closing "installed successfully" message appears even when pushes failed.

Callers such as the send-resources task and intent need to know what was created, modified, skipped, dropped or failed in each project, so they can show or forward it. The log should also stop claiming success when something failed. Existing call sites must keep compiling unchanged.

Today `installProjectResources` is a void method. It takes the incoming list and filters out every resource whose collection name differs from `projectName`. It sorts the rest by path, keeps only the first resource per path through `distinctBy`, and rebuilds each survivor with the project's collection name. It then looks the project up. If the project is missing, it creates it with all resources in one `createSafe` call and returns. Otherwise it loops and pushes a modify or create operation per resource. A folder that already exists as a folder is skipped. A `PushException` is caught, logged and the loop moves on. After the loop it always logs "Resources installed successfully."

Work happens at four or five points in that method, and none of it reaches the caller. Two filtering steps drop resources without a word. A skip is only a debug line. A failure is only an error line followed by a success line. The send-resources task and the send-resource intent call this method as a bare statement, so they have nothing to pass back to whoever started the transfer. A partial failure and a clean install look the same to them.

Here is a concrete case under the present code. Project P exists and already holds a non-folder resource at some path. The caller passes three resources: A at that path in collection P, B at the same path in P, and C belonging to collection Q. C is removed by the first filter and B by `distinctBy`, since the stable sort leaves A first. A is pushed as a modify operation and the method returns nothing. The only trace of C and B is that they are absent. If A's push throws, the log shows the error and then "Resources installed successfully."

What I want is a report object returned from the method. It records by path what became of each resource handed in, with exactly one outcome per resource. The outcomes are created, modified, skipped (folder over folder), ignored (other collection), duplicate (a sibling at the same path was kept) and failed (push rejected, with the exception). It also records whether the project had to be created and under what name `createSafe` returned. Changing the return type from void to a value is source-compatible for the existing statement-style calls, so those call sites need nothing.

I considered two alternatives. One was a callback, a listener argument like the `BiConsumer` the queue helpers take. The other was throwing an aggregate exception when any push fails. A listener would need a new overload or changed call sites, and it spreads the bookkeeping across the caller. An exception would change control flow for callers that today see the method return normally after partial failures, and I do not want that. A returned value changes nothing for anyone who ignores it.

The report becomes a public static nested class next to `ForeignKeyParams`, so it lives with the helper that produces it. Its lists are plain `ArrayList`s. Failures go in a `LinkedHashMap` keyed by `ResourcePath`, so the order in which things were handled is kept. `ResourcePath` already serves as a hash key in the `ConcurrentHashMap` inside `distinctBy`, so its equality is probably sound for this. The getters hand out unmodifiable views, because the report is a record of what happened, not something a caller should edit. Only the outer helper fills it, through private fields and one private method for the project-created case.

The project-created branch records every surviving resource as created in one go, since `createSafe` installs them all at once. It also stores the returned `newProject` name. The comment there says the method returns before the push loop, and that stays true, except that it now returns the report. Likewise `if (project == null) return;` becomes a return of the report. For an empty input list, the early no-op path now returns an empty report instead of nothing. It still does no lookup, creation or logging, so I will reword that comment rather than drop it.

For the two filtering steps I keep the stream and `distinctBy`. I wrap each filter in a lambda that records the rejected resource before returning false. The collection-name filter runs ahead of the stateful `sorted`, so ignored paths come out in input order. The duplicate filter runs after sorting and uses one `distinctBy` predicate created before the stream, so the rule that the earlier-in-input resource wins is unchanged. `report` is never reassigned, so the lambdas may capture it. Reassigning `resources` afterwards is harmless because no lambda refers to that variable.

In the push loop, success is recorded only after `projectManager.push` returns. A modify that throws therefore lands in failed, not modified. The folder skip records the path just before `continue`. The catch block keeps its existing error line and also stores the `PushException` under the resource's path. The comment above the loop promises that the success message is logged even after failures, so it has to be rewritten, because that behaviour is exactly what changes.

The closing log now depends on the report. With no failures, the same "Resources installed successfully." debug line appears. With failures, that line is replaced by an error line giving how many of the deduplicated resources could not be installed. In both cases a debug line summarises the counts per outcome. The project-created path still returns early with its own existing message.

The report also gets a `toJson` method built from the same `JsonObject` and `JsonArray` types that `projectToJson` uses. It holds the project name, whether the project was created, one array of path strings per outcome, and a "failed" array of objects with the path and the exception message. The message goes through `String.valueOf`, so a null message does not break serialisation. This is for callers that ship results over the API or message queue. It is purely additive and touches no existing payload.

With the new code, the earlier example gives this report: the path of C in ignored, the shared path in duplicates (B), the same path in modified (A), and nothing in failed or created. If A's push throws, modified stays empty and failed maps that path to the exception. The log then says "1 of 1 resources could not be installed into project P." and the success line does not appear. The imports need `ArrayList`, `Collections` and `LinkedHashMap`.

Tests should pin down a few cases. An empty list returns an empty, non-null report. A missing project yields a report marked created, with every filtered resource in created. A foreign-collection resource shows up in ignored and a same-path sibling in duplicates, with the earlier one still installed. A folder over a folder is in skipped. A push throwing `PushException` puts the path in failed and not in modified or created. Every input resource appears in exactly one outcome list. An invalid project still rethrows `ResourceCollectionInvalidException` without producing a report.

@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,18 +96,38 @@
         return ProjectEncoder.get().resourceCollectionFromJson(json);
     }
 
-    public static void installProjectResources(GatewayContext context, String projectName, List<Resource> resources) throws Exception {
-        // An empty list does nothing at all: no lookup, no project creation and no logging.
+    /**
+     * Installs the resources into the named project, creating the project when it is missing, and
+     * returns a report of what became of every resource passed in. The report is never null.
+     */
+    public static InstallReport installProjectResources(GatewayContext context, String projectName, List<Resource> resources) throws Exception {
+        InstallReport report = new InstallReport(projectName);
+        // An empty list does nothing at all: no lookup, no project creation and no logging. The
+        // report returned for it is empty.
         if( !resources.isEmpty() ) {
             logger.debugf("Installing %d resources into project %s.", resources.size(), projectName);
-            // Drops resources that belong to another collection, then sorts by path so that
-            // distinctBy keeps one resource per path. The sort is stable, so with two resources at
-            // "a/b" the one earlier in the input wins. Rebuilding each resource with the
-            // collection name pins it to this project.
+            // Drops resources that belong to another collection and records them as ignored, then
+            // sorts by path so that distinctBy keeps one resource per path. The sort is stable, so
+            // with two resources at "a/b" the one earlier in the input wins and the other is
+            // recorded as a duplicate. Rebuilding each resource with the collection name pins it
+            // to this project.
+            Predicate<Resource> firstAtPath = distinctBy(Resource::getResourcePath);
             resources = resources.stream()
-                    .filter(r -> r.getCollectionName().equals(projectName))
+                    .filter(r -> {
+                        if (r.getCollectionName().equals(projectName)) {
+                            return true;
+                        }
+                        report.ignored.add(r.getResourcePath());
+                        return false;
+                    })
                     .sorted(Comparator.comparing(Resource::getResourcePath))
-                    .filter(distinctBy(Resource::getResourcePath))
+                    .filter(r -> {
+                        if (firstAtPath.test(r)) {
+                            return true;
+                        }
+                        report.duplicates.add(r.getResourcePath());
+                        return false;
+                    })
                     .map(r -> r.toBuilder().setResourceCollectionName(projectName).build())
                     .collect(Collectors.toList());
 
@@ -121,23 +144,26 @@
                 .validateOrThrow();
             } catch (ResourceCollectionNotFoundException e) {
                 logger.debugf("Project '%s' does not exist, will be created.", projectName);
-                // The new project already holds all the resources, so project stays null and the
-                // method returns before the per-resource push loop.
+                // The new project already holds all the resources, so every one of them is
+                // recorded as created, project stays null and the method returns the report
+                // before the per-resource push loop.
                 String newProject = context.getProjectManager().createSafe(
                         projectName,
                         new ResourceCollectionManifest("", "", true, false, null),
                         resources);
+                report.recordProjectCreated(newProject, resources);
                 logger.debugf("Resources installed successfully in newly created project '%s'", newProject);
             } catch (ResourceCollectionInvalidException e) {
                 logger.errorf("Cannot install resources for project '%s', it is invalid", new String[] { projectName }, e);
                 throw e;
             }
             // Reached with null only after the project was just created above.
-            if (project == null) return;
+            if (project == null) return report;
             Map<ResourceId, Resource> allResources = project.getAllResources();
-            // Each resource is pushed on its own, so a PushException on one is logged and the loop
-            // goes on with the rest; the final success message is logged even when some pushes
-            // failed.
+            // Each resource is pushed on its own, so a PushException on one is logged, recorded as
+            // a failure and the loop goes on with the rest. A resource counts as created or
+            // modified only once its push has returned. The success message is logged only when
+            // no push failed.
             for( Resource resource : resources ) {
                 Resource localResource = allResources.get(resource.getResourceId());
                 try {
@@ -146,6 +172,7 @@
                         // folder, a modify operation is still pushed.
                         if( localResource.isFolder() && resource.isFolder()) {
                             logger.debugf("Skipping folder resource: %s", resource.getResourcePath());
+                            report.skipped.add(resource.getResourcePath());
                             continue;
                         }
                         // The modify operation carries the signature of the resource currently in
@@ -153,15 +180,32 @@
                         projectManager.push(List.of(ChangeOperation
                                 .newModifyOp(resource,
                                 localResource.getResourceSignature())));
+                        report.modified.add(resource.getResourcePath());
                     } else {
                         projectManager.push(List.of(ChangeOperation.newCreateOp(resource)));
+                        report.created.add(resource.getResourcePath());
                     }
                 } catch( PushException e ) {
                     logger.errorf("Failed to install resource: %s", resource.getResourcePath(), e);
+                    report.failed.put(resource.getResourcePath(), e);
                 }
             }
-            logger.debugf("Resources installed successfully.");
-        }
+            if (report.hasFailures()) {
+                logger.errorf("%d of %d resources could not be installed into project %s.",
+                        report.getFailed().size(), resources.size(), projectName);
+            } else {
+                logger.debugf("Resources installed successfully.");
+            }
+            logger.debugf("Project %s: %d created, %d modified, %d folders skipped, %d ignored, %d duplicates, %d failed.",
+                    projectName,
+                    report.getCreated().size(),
+                    report.getModified().size(),
+                    report.getSkipped().size(),
+                    report.getIgnored().size(),
+                    report.getDuplicates().size(),
+                    report.getFailed().size());
+        }
+        return report;
     }
 
     /**
@@ -274,6 +318,131 @@
     }
 
     /**
+     * What one call to {@link #installProjectResources} did with the resources it was given. Each
+     * resource is recorded by its path in exactly one place: created, modified, skipped (a folder
+     * that already exists as a folder), ignored (it belongs to another collection), duplicate
+     * (another resource at the same path was kept) or failed (its push was rejected). Paths keep
+     * the order in which they were handled.
+     */
+    public static final class InstallReport {
+        private final String projectName;
+        private boolean projectCreated = false;
+        private String createdProjectName;
+        private final List<ResourcePath> created = new ArrayList<>();
+        private final List<ResourcePath> modified = new ArrayList<>();
+        private final List<ResourcePath> skipped = new ArrayList<>();
+        private final List<ResourcePath> ignored = new ArrayList<>();
+        private final List<ResourcePath> duplicates = new ArrayList<>();
+        private final Map<ResourcePath, PushException> failed = new LinkedHashMap<>();
+
+        private InstallReport(final String projectName) {
+            this.projectName = projectName;
+        }
+
+        /**
+         * Records that the project did not exist and was created holding every resource at once.
+         */
+        private void recordProjectCreated(final String newProject, final List<Resource> resources) {
+            this.projectCreated = true;
+            this.createdProjectName = newProject;
+            for (Resource resource : resources) {
+                created.add(resource.getResourcePath());
+            }
+        }
+
+        /**
+         * The project name the install was asked for.
+         */
+        public String getProjectName() {
+            return projectName;
+        }
+
+        /**
+         * True when the project was missing and had to be created.
+         */
+        public boolean isProjectCreated() {
+            return projectCreated;
+        }
+
+        /**
+         * The name returned when the project was created, empty when it already existed.
+         */
+        public Optional<String> getCreatedProjectName() {
+            return Optional.ofNullable(createdProjectName);
+        }
+
+        public List<ResourcePath> getCreated() {
+            return Collections.unmodifiableList(created);
+        }
+
+        public List<ResourcePath> getModified() {
+            return Collections.unmodifiableList(modified);
+        }
+
+        public List<ResourcePath> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public List<ResourcePath> getIgnored() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        public List<ResourcePath> getDuplicates() {
+            return Collections.unmodifiableList(duplicates);
+        }
+
+        /**
+         * Paths whose push was rejected, each with the exception the push threw.
+         */
+        public Map<ResourcePath, PushException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * The number of resources that now exist in the project because of this install.
+         */
+        public int getInstalledCount() {
+            return created.size() + modified.size();
+        }
+
+        /**
+         * The report as JSON: the project name, whether it was created, one array of path strings
+         * per outcome and a "failed" array of {"path": ..., "error": ...} objects.
+         */
+        public JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("project", projectName);
+            json.addProperty("projectCreated", projectCreated);
+            json.add("created", pathsToJson(created));
+            json.add("modified", pathsToJson(modified));
+            json.add("skipped", pathsToJson(skipped));
+            json.add("ignored", pathsToJson(ignored));
+            json.add("duplicates", pathsToJson(duplicates));
+            JsonArray failures = new JsonArray();
+            failed.forEach((path, e) -> {
+                JsonObject failure = new JsonObject();
+                failure.addProperty("path", path.toString());
+                failure.addProperty("error", String.valueOf(e.getMessage()));
+                failures.add(failure);
+            });
+            json.add("failed", failures);
+            return json;
+        }
+
+        private static JsonArray pathsToJson(final List<ResourcePath> paths) {
+            JsonArray array = new JsonArray();
+            for (ResourcePath path : paths) {
+                array.add(path.toString());
+            }
+            return array;
+        }
+    }
+
+    /**
      * Dev builds always pass. Otherwise the major version decides, and only an equal major falls
      * through to the minor check; patch levels are ignored. For a minimum of (8, 1): agent 8.1
      * passes, 8.0 fails, 7.9 fails and 9.0 passes.
